Moving boards to another folder works on one board at a time, so a screen where the user has picked several boards has to write its own loop around the move. Please let callers move a whole selection to a folder in one call and learn how many boards were handed over. Existing implementations must keep compiling without changes, and the single-board move must behave as it does today.

The contract offers `moveToFolder`, which takes a single `TaskReport`, a `toRemoteFolderName` and a `toDeleteItems` string, and returns nothing. Anyone who holds a list of boards must loop over it. That loop looks trivial but has a trap: a move probably makes a board leave the list it was picked from, and an implementation may well drop it from the very `ArrayList` the caller is walking. Each caller would have to know that and guard against it, so the loop belongs in the contract, written once.

I add a default method, `moveSelectedToFolder`, right beside `moveToFolder`. An abstract method would force every implementation to change, and the header comment promises that implementers supply only the abstract set; a default keeps that promise. An overload of `moveToFolder` itself is possible, but a distinct name makes call sites say plainly that a whole selection goes. Changing the existing method to accept a list would break its present callers. The general comment at the top counts three default methods that map names onto abstract ones, and this one is of a different sort, so I extend that sentence to mention it.

The method copies the list before the loop. Take a selection of boards A, B and C with the target "Archive". Today a caller makes three separate `moveToFolder` calls. If the implementation removes A from the shared list during the first call, an index loop goes on to C at position 1 and never moves B, while a for-each loop throws `ConcurrentModificationException` on its next step. With the copy, `moveToFolder` receives A, B and C in that order, each with "Archive" and the same `toDeleteItems`, and the result is 3 even if the caller's list is empty by then. An empty selection makes no call and gives 0.

The returned number needs careful wording. Since `moveToFolder` is void, the method cannot tell whether a move succeeded, so the count means boards handed on, and the comment says so. If one call throws, the exception passes straight through and the remaining boards are not attempted; swallowing it would hide a failure that the single-board call lets out. A board that appears twice is handed on twice, because I do not want to rely on how `TaskReport` defines equality. The method also leaves the selection alone: whether picked boards should be deselected afterwards is for the screen to decide.

A test can use a small implementation that records its `moveToFolder` arguments. It should pin down the order, the unchanged folder name and `toDeleteItems` for every board, the zero result for an empty list, and above all a recorder that removes each board from the caller's list as it arrives, where all three must still be moved and counted. An implementation that happens to declare the same method name with a different return type would clash, which is unlikely but worth a quick search before merging.

@@ -3,7 +3,8 @@
  * Loading, reloading and syncing take a TaskReport, a settings store and a Handler and return a
  * SessionBinding. The confirm methods take a settings store and an ItemCallback, and the flag,
  * move, read and rename methods act on a TaskReport or on names. Three default methods map other
- * names onto abstract ones, so implementations supply only the abstract set.
+ * names onto abstract ones, and a fourth moves a whole selection by repeating the single-board
+ * move, so implementations supply only the abstract set.
  */
 package app.ui;
 
@@ -36,6 +37,22 @@
     void onTasksLoaded(boolean success, TaskReport board, TasksGroupInfo list);
 
     void moveToFolder(TaskReport board, String toRemoteFolderName, String toDeleteItems);
+
+    /**
+     * Moves every board of a selection to the same folder, in list order, by calling moveToFolder
+     * once per board. The list itself is only read, and the boards are not deselected.
+     *
+     * @return how many boards were handed to moveToFolder; this does not confirm that each move
+     *         succeeded
+     */
+    default int moveSelectedToFolder(ArrayList<TaskReport> selected, String toRemoteFolderName, String toDeleteItems) {
+        // Work on a copy: a move may take the board out of the list the caller passed in.
+        ArrayList<TaskReport> boards = new ArrayList<>(selected);
+        for (TaskReport board : boards) {
+            moveToFolder(board, toRemoteFolderName, toDeleteItems);
+        }
+        return boards.size();
+    }
 
     void setFolderFlag(TaskReport board, String folderId, boolean enabled);
 
